The practice history screen is harder to follow than it needs to be. The parent code chosen for a tapped row stays in the activity as state between taps, although it only matters for that tap. The completed/uncompleted query flag is reassigned through branches, one of which changes nothing. Please simplify both so each value is settled once, where it is needed, with no change in what users see.

Two values on this page are derived from something already at hand, yet both are written as mutable variables. The parent code is a private property of the activity that starts out empty, and its own comment admits that it is reset on every row tap before being passed on. So nothing useful survives from one tap to the next, but a reader has to check that for themselves. The query flag starts at 1, is set to 1 again for the completed tab, and is set to 0 for the uncompleted one. The first branch has no effect.

I make the parent code a local value inside the subscribe callback, directly where the chapter list arrives, and drop the property. The property is private, so no other class can depend on it, and the screens that open this page only start it with a plain intent. I still have to check that the only reader is the call that opens the answering page further down the same callback; the property's comment says as much. For the flag, a single conditional on the uncompleted position is enough, since every other position already ends up with 1.

A shorter form for the parent code would be to take the first chapter or null and fall back with an elvis operator. I avoid it because it merges two cases: an empty list, and a first chapter whose parentId is null. Today only the empty list leads to typeCode, and I want that to stay so. I also state the String type on the local, because the property is a non-null String and an inferred type could be looser if either source comes from Java. The choice stays ahead of the check on defaultType, so it is still evaluated for both tabs. Moving it into the uncompleted branch would look tidier, but it would alter when a bad value surfaces.

Take a tapped row whose typeCode is "12" and whose lookup returns one chapter with parentId "7". The present lines store "7" in the property, and the new lines bind "7" to the local. With an empty lookup, both give "12". The difference is that the present property keeps "12" after the callback ends, while the local is gone. For the flag, defaultType 0 gives 1 and defaultType 1 gives 0 under both versions, and a position such as 2 still gives 1.

I don't expect a visible difference, and there is no misbehaviour being cured here: each callback assigns the property before going on, and delivery probably happens on the main thread, so two quick taps shouldn't mix their codes even now. A test should pin down the flag for positions 0 and 1, and the parent code for an empty and a non-empty chapter list. Tapping a row with chapters and then one without is worth including, since the second must get its own typeCode. The comment on the flag needs a small rewording, because a fallback position no longer keeps an initial value but simply yields 1.

@@ -46,12 +46,6 @@
     private val tabTitles = listOf("已完成", "未完成")
 
     private lateinit var database: SQLiteDatabase
-
-    /**
-     * Reset on every row tap before it is passed to the answering page, and empty until the first
-     * tap.
-     */
-    private var parentCode = ""
 
     override fun setLayoutViewBinding(): ActivityPractiseHistoryBinding {
         return ActivityPractiseHistoryBinding.inflate(layoutInflater)
@@ -113,13 +107,8 @@
 
     private fun getPractiseHistoryList() {
         // The tab position is inverted into the DAO flag: the completed tab (0) queries 1 and the
-        // uncompleted tab (1) queries 0. Any other position keeps 1.
-        var type = 1
-        if (defaultType == TYPE_PRACTISE_HISTORY_COMPLETED) {//已完成
-            type = 1
-        } else if (defaultType == TYPE_PRACTISE_HISTORY_UNCOMPLETED) {//未完成
-            type = 0
-        }
+        // uncompleted tab (1) queries 0. Any other position also queries 1.
+        val type = if (defaultType == TYPE_PRACTISE_HISTORY_UNCOMPLETED) 0 else 1
         BusinessDatabase.getInstance(this).mkQuestionDao.getPractiseHistoryList(
             PreferenceUtils.getInstance().userId,
             PreferenceUtils.getInstance().getCacheKeMuCode(),
@@ -152,10 +141,10 @@
             .subscribe {
                 // When the item code has child chapters, the first one's parentId is used;
                 // otherwise the row's own typeCode is used.
-                if (it.size > 0) {
-                    parentCode = it[0].parentId
+                val parentCode: String = if (it.size > 0) {
+                    it[0].parentId
                 } else {
-                    parentCode = practiseHistoryBean.typeCode
+                    practiseHistoryBean.typeCode
                 }
 
                 // defaultType is read when the query returns, not when the row was tapped.
